Almost every helper test here feeds work from a single thread, usually the test thread, with a gate holding a run open. These helpers exist to take work from many threads at once, and that is not tested: nothing shows that items handed in at the same moment by several producers are all delivered, none is run twice, exclusive runs never overlap, and the newest value of a key is the one left at the end. Add multi-producer cases for the batching member, the message queues, the keyed update disposers, the heaped executor, classify batching and the timeout map.

The existing tests check the contracts carefully, but nearly always with one producer. The peacekeep test queues items 2 to 8 with one call from the test thread. The dispose queue test adds 1 to 20 in a forEach. The update tests loop on the main thread. The heap executor tests call execute from the test thread, from the completion hook or from doExecute. The only real contention is in two places: the last-state test calls execute from one thread while runs happen on others, and the MessageOutQuence test has two consumers but one producer. The races these classes are built for, such as two threads both seeing "not executing", or one thread enqueuing while another drains, are barely exercised.

For overlapping producer calls I need a way to start several producers together, wait for them, and not let an assertion thrown on a worker thread vanish. I will write one static helper, runProducers, next to await, waitUntil and range. It builds the threads, holds them on one CountDownLatch so they are released together, and passes each its index. It joins each thread with a 10 s bound, so a stuck producer fails instead of hanging, and it collects any Throwable. The producer body needs to throw checked exceptions and take an index. A Runnable does neither and an IntConsumer cannot throw checked exceptions, so I add a small functional interface, Producer, beside the helper. Failures end up as one assertEquals of an empty error list, the same style the MessageOutQuence test already uses.

Exclusivity needs a tool too. The first peacekeep test only makes sense if runs are serial: item 1 blocks and items 2 to 8 wait behind it. The merge test for UpdateDataDispose shows the same for that class, because "b" updated three times while "a" was blocked ends as the single run "b=3x3", not "b=1x1". So both are single-runner. A small Overlap class counts threads inside doExecute with an AtomicInteger and keeps the highest count through accumulateAndGet. A test asserts that the highest count is 1. If two runs ever overlap, the count reaches at least 2.

For PeacekeepMember(3), four producers each call execute with 500 single items, and producer p owns p * 500 + 1 to p * 500 + 500. The wait condition is a total of at least 2000 records, not exactly 2000, so duplication cannot hide behind a timeout. The assertions are: the sorted flattened list equals range(1, 2000), every batch has at most 3 items, runs never overlapped, and each producer's items appear in the order that producer handed them in. The last point follows from the FIFO order the first test pins down, since one producer's calls are sequential. Today nothing would notice a lost item 1377. With the new case the sum stops at 1999, waitUntil fails with "condition not reached", and a duplicated item makes the sorted list differ from range(1, 2000). Unlike the first test, the batch is copied into a new ArrayList, because the assertions here read the records later from another thread.

MessageOutQuence gets three producers putting 50000 distinct values each, so 0 to 149999, while the same two-consumer loop drains the queue. The existing test only asserts that no exception occurred, and its comment says so. The new one also adds up every taken value in an AtomicLong, which needs a new import, and asserts a count of 150000 and a sum of 11249925000. A count alone could hide one lost item balanced by one item handed out twice. The sum cannot, because the lost value and the doubled value are distinct.

MessageDisposeQuence gets four producers adding 250 messages each, with assertTrue on addNewMessage inside the producer, because the class answers false only for refusals such as null. After the 1000-count latch and the dispose threads dropping back to 0, the disposed list sorted must be range(1, 1000), and getTotalMessageCount must be 1000. I wait for the thread count first so that no late duplicate can still be in flight when the list is read.

The keyed disposers can't be checked by order, because four producers interleave their values unpredictably. The invariant that is well-defined under contention is the newest value. After runProducers returns, the test thread sends -1 for every key. That value is newer than anything a producer sent, so each key must end on -1. For UpdateDataDispose with five keys this runs with the Overlap check. For UpdateDataParallelDispose with twenty keys, different keys may run in parallel, so I do not assert a global overlap of 1. Instead I wait until all twenty keys read -1, sleep 100 ms and check again, so a stale run for a key that lands late and overwrites -1 is caught. I considered summing updateCount per key to prove no update was merged away twice. The merge test shows "a=1x1" and "b=3x3" but does not settle whether the count is per run or cumulative, so I leave that out rather than guess.

For DataHeapExecutor I use size 10 and a 50 ms age, so a tail shorter than ten is still flushed by age. Four producers call execute in pairs, (1, 2) up to (249, 250) shifted by p * 250. I do not assert that batches stay at or under 10. The existing tests only show the size triggering a flush, and they don't show whether items piled up during a run are split. The assertion is only that all 1000 items arrive exactly once, checked after an extra 150 ms, so a double flush would show.

ClassifyBatchExecute(2) already promises at most two items per doExecute call. Producers 0 and 2 feed "even" and producers 1 and 3 feed "odd", 100 items each. Each execute must return true, every recorded args size must be at most 2, "even" must hold exactly 1 to 100 and 201 to 300, "odd" exactly 101 to 200 and 301 to 400, and getAllClassify must list just "even" and "odd".

For TimeOutActiveMap, four producers activate 25 identifiers each, three times in a row with "a", "b", "c". With a 150 ms timeout, the same margin the TimeOutActive test uses, every identifier must fire exactly once with "c", the last param, as the single-instance test shows. After all 100 have fired and a further 300 ms, no counter may exceed 1, and getAllUniqueNumber still lists all 100, since fired identifiers stay listed until removeTimeOutActive, as the existing map test shows.

I am not adding a multi-producer case for LastStatePeacekeepMember. Its contention test already races execute against runs on other threads. A per-producer "never goes back" claim would rest on more internal detail than the visible tests establish.

The header comment describes the gate-and-waitUntil pattern. It gains a sentence about the multi-producer cases, so it stays accurate. No existing test or assertion changes. Every new check is an addition, and the calls used are ones the file already makes in the same form: execute, put and next, addNewMessage, updateData, getAllClassify, active and getAllUniqueNumber.

The new waits all go through waitUntil or await with their 10 s bounds, and joins are bounded. A regression therefore shows up as a failed assertion with the recorded state in the message, not as a hung build. The two consumer threads in the queue test can still spin after a failure, exactly as in the existing test.

@@ -5,7 +5,9 @@
  * a thread-safe list and often blocks on a CountDownLatch gate, so more work can be queued while a
  * run is still in progress. Each such test then releases the gate and polls with waitUntil until
  * the expected records appear. The assertions then fix which inputs were batched, merged or
- * skipped.
+ * skipped. The multi-producer tests start several threads at once through runProducers and check
+ * that work arriving from all of them at the same time is neither lost nor run twice, and that
+ * runs meant to be exclusive never overlap.
  */
 package com.java.comn.thread;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -56,6 +59,60 @@
 	 */
 	static List<Integer> range(int from, int to) {
 		return IntStream.rangeClosed(from, to).boxed().collect(Collectors.toList());
+	}
+
+	/**
+	 * Starts count producer threads that are released together by one latch, so their calls
+	 * really overlap. Each runs body with its own index from 0 to count - 1. Waits up to 10 s for
+	 * each thread and fails on a producer that is still alive or on anything a producer threw.
+	 */
+	static void runProducers(int count, Producer body) throws InterruptedException {
+		CountDownLatch start = new CountDownLatch(1);
+		List<Throwable> errors = new CopyOnWriteArrayList<>();
+		List<Thread> threads = new ArrayList<>();
+		for (int p = 0; p < count; p++) {
+			int index = p;
+			Thread thread = new Thread(() -> {
+				try {
+					start.await();
+					body.produce(index);
+				} catch (Throwable e) {
+					errors.add(e);
+				}
+			});
+			threads.add(thread);
+			thread.start();
+		}
+		start.countDown();
+		for (Thread thread : threads) {
+			thread.join(10_000);
+			assertFalse(thread.isAlive(), "a producer did not finish");
+		}
+		assertEquals(Collections.emptyList(), errors);
+	}
+
+	/**
+	 * The work of one producer thread; index tells the producers apart.
+	 */
+	interface Producer {
+		void produce(int index) throws Exception;
+	}
+
+	/**
+	 * Counts how many threads are inside a run at once and keeps the highest count seen, so a
+	 * test can check that runs meant to be exclusive never overlapped.
+	 */
+	static class Overlap {
+		final AtomicInteger inside = new AtomicInteger();
+		final AtomicInteger max = new AtomicInteger();
+
+		void enter() {
+			max.accumulateAndGet(inside.incrementAndGet(), Math::max);
+		}
+
+		void leave() {
+			inside.decrementAndGet();
+		}
 	}
 
 	@Test
@@ -82,6 +139,36 @@
 		// After the lone 1, the seven queued items split into batches of 3, 3 and 1, in arrival
 		// order.
 		assertEquals(Arrays.asList(1, 3, 3, 1), batches.stream().map(List::size).collect(Collectors.toList()));
+	}
+
+	@Test
+	void peacekeepMemberKeepsEveryItemFromConcurrentProducers() throws Exception {
+		List<List<Integer>> batches = new CopyOnWriteArrayList<>();
+		Overlap overlap = new Overlap();
+		PeacekeepMember<Integer> member = new PeacekeepMember<Integer>(3) {
+			@Override
+			protected void doExecute(List<Integer> data) {
+				overlap.enter();
+				batches.add(new ArrayList<>(data));
+				overlap.leave();
+			}
+		};
+		// Four producers hand in 500 items each at the same time; producer p owns p * 500 + 1 to
+		// p * 500 + 500.
+		runProducers(4, p -> {
+			for (int i = 1; i <= 500; i++) member.execute(p * 500 + i);
+		});
+		waitUntil(() -> batches.stream().mapToInt(List::size).sum() >= 2000);
+		List<Integer> all = batches.stream().flatMap(List::stream).collect(Collectors.toList());
+		// Exactly the 2000 items, each of them once.
+		assertEquals(range(1, 2000), all.stream().sorted().collect(Collectors.toList()));
+		assertTrue(batches.stream().allMatch(b -> b.size() <= 3), "a batch went over the maximum of 3");
+		assertEquals(1, overlap.max.get(), "two runs overlapped");
+		// Each producer's items keep the order in which that producer handed them in.
+		for (int p = 0; p < 4; p++) {
+			int from = p * 500 + 1, to = p * 500 + 500;
+			assertEquals(range(from, to), all.stream().filter(v -> v >= from && v <= to).collect(Collectors.toList()));
+		}
 	}
 
 	@Test
@@ -157,6 +244,43 @@
 	}
 
 	@Test
+	void messageOutQuenceHandsEachItemFromManyProducersToOneConsumer() throws Exception {
+		// Three producers put 50000 distinct items each while two consumers drain the queue, so
+		// puts and takes overlap on five threads.
+		MessageOutQuence<Integer> quence = new MessageOutQuence<>();
+		List<Throwable> errors = new CopyOnWriteArrayList<>();
+		AtomicInteger taken = new AtomicInteger();
+		AtomicLong sum = new AtomicLong();
+		Runnable consumer = () -> {
+			try {
+				while (taken.get() < 150_000 && errors.isEmpty()) {
+					Integer value = quence.next();
+					if (value != null) {
+						sum.addAndGet(value);
+						taken.incrementAndGet();
+					}
+				}
+			} catch (Throwable e) {
+				errors.add(e);
+			}
+		};
+		Thread a = new Thread(consumer), b = new Thread(consumer);
+		a.start();
+		b.start();
+		// Producer p puts p * 50000 to p * 50000 + 49999, so together they cover 0 to 149999.
+		runProducers(3, p -> {
+			for (int i = 0; i < 50_000; i++) quence.put(p * 50_000 + i);
+		});
+		a.join(10_000);
+		b.join(10_000);
+		assertEquals(Collections.emptyList(), errors);
+		// The count alone could hide one lost item and one item taken twice; the sum
+		// 0 + 1 + ... + 149999 = 11249925000 shows that as well.
+		assertEquals(150_000, taken.get());
+		assertEquals(11_249_925_000L, sum.get());
+	}
+
+	@Test
 	void messageDisposeQuenceDisposesEveryMessage() throws Exception {
 		AtomicInteger sum = new AtomicInteger();
 		CountDownLatch all = new CountDownLatch(20);
@@ -180,6 +304,29 @@
 	}
 
 	@Test
+	void messageDisposeQuenceDisposesEveryMessageFromConcurrentProducers() throws Exception {
+		List<Integer> disposed = new CopyOnWriteArrayList<>();
+		CountDownLatch all = new CountDownLatch(1000);
+		MessageDisposeQuence<Integer> quence = new MessageDisposeQuence<Integer>() {
+			@Override
+			public void doDispose(Integer t) {
+				disposed.add(t);
+				all.countDown();
+			}
+		};
+		// Four producers add 250 messages each at once; producer p adds p * 250 + 1 to
+		// p * 250 + 250.
+		runProducers(4, p -> {
+			for (int i = 1; i <= 250; i++) assertTrue(quence.addNewMessage(p * 250 + i));
+		});
+		await(all);
+		// Once the dispose threads are gone, no late duplicate can still arrive.
+		waitUntil(() -> quence.getDisposeThreadCount() == 0);
+		assertEquals(range(1, 1000), disposed.stream().sorted().collect(Collectors.toList()));
+		assertEquals(1000, quence.getTotalMessageCount());
+	}
+
+	@Test
 	void updateDisposesMergeUpdatesOfAWaitingKey() throws Exception {
 		CountDownLatch gate = new CountDownLatch(1);
 		List<String> seen = new CopyOnWriteArrayList<>();
@@ -215,6 +362,33 @@
 	}
 
 	@Test
+	void updateDataDisposeEndsOnTheNewestValueOfEveryKeyUnderConcurrentUpdates() throws Exception {
+		Map<String, Integer> last = new ConcurrentHashMap<>();
+		Overlap overlap = new Overlap();
+		UpdateDataDispose<String, Integer> data = new UpdateDataDispose<String, Integer>() {
+			@Override
+			protected void doExecute(String key, Integer value, long updateCount) {
+				overlap.enter();
+				last.put(key, value);
+				overlap.leave();
+			}
+		};
+		// Four producers update the same five keys at once, 200 times per key each.
+		runProducers(4, p -> {
+			for (int i = 0; i < 1000; i++) data.updateData("k" + (i % 5), p * 1000 + i);
+		});
+		// -1 is sent after every producer has returned, so it is the newest value of each key.
+		for (int k = 0; k < 5; k++) data.updateData("k" + k, -1);
+		waitUntil(() -> last.size() == 5 && last.values().stream().allMatch(v -> v == -1));
+		// A late run with an older value would overwrite -1 after this point.
+		Thread.sleep(100);
+		assertTrue(last.values().stream().allMatch(v -> v == -1), last.toString());
+		// This dispose runs one update at a time, so no two runs may overlap, even for different
+		// keys.
+		assertEquals(1, overlap.max.get(), "two runs overlapped");
+	}
+
+	@Test
 	void parallelUpdateDisposesReachEveryKey() throws Exception {
 		Map<String, Object> last = new ConcurrentHashMap<>();
 		UpdateDataParallelDispose<String, Integer> data = new UpdateDataParallelDispose<String, Integer>() {
@@ -241,6 +415,27 @@
 			// only >= i is checked.
 			assertTrue((Integer) last.get("k" + i) >= i);
 		}
+	}
+
+	@Test
+	void updateDataParallelDisposeEndsOnTheNewestValueOfEveryKey() throws Exception {
+		Map<String, Integer> last = new ConcurrentHashMap<>();
+		UpdateDataParallelDispose<String, Integer> data = new UpdateDataParallelDispose<String, Integer>() {
+			@Override
+			protected void doExecute(String key, Integer value, long updateCount) {
+				last.put(key, value);
+			}
+		};
+		// Four producers update twenty keys at once; different keys may run in parallel here.
+		runProducers(4, p -> {
+			for (int i = 0; i < 2000; i++) data.updateData("k" + (i % 20), p * 2000 + i);
+		});
+		// -1 is sent after every producer has returned, so it is the newest value of each key.
+		for (int k = 0; k < 20; k++) data.updateData("k" + k, -1);
+		waitUntil(() -> last.size() == 20 && last.values().stream().allMatch(v -> v == -1));
+		// A late run with an older value of a key would overwrite -1 after this point.
+		Thread.sleep(100);
+		assertTrue(last.values().stream().allMatch(v -> v == -1), last.toString());
 	}
 
 	@Test
@@ -345,6 +540,28 @@
 		heap.execute(6, 7);
 		waitUntil(() -> batches.size() == 2);
 		assertEquals(Arrays.asList(range(1, 5), range(6, 7)), batches);
+	}
+
+	@Test
+	void dataHeapExecutorKeepsEveryItemFromConcurrentProducers() throws Exception {
+		List<List<Integer>> batches = new CopyOnWriteArrayList<>();
+		// Batch size 10 with a 50 ms age, so a tail shorter than the size is still flushed by its
+		// age.
+		DataHeapExecutor<Integer> heap = new DataHeapExecutor<Integer>(10, 50) {
+			@Override
+			protected void doExecute(List<Integer> lists) {
+				batches.add(new ArrayList<>(lists));
+			}
+		};
+		// Four producers hand in 250 items each at once, in pairs; producer p owns p * 250 + 1 to
+		// p * 250 + 250.
+		runProducers(4, p -> {
+			for (int i = 1; i <= 250; i += 2) heap.execute(p * 250 + i, p * 250 + i + 1);
+		});
+		waitUntil(() -> batches.stream().mapToInt(List::size).sum() >= 1000);
+		// Extra wait of more than one age, so an item flushed twice would show up.
+		Thread.sleep(150);
+		assertEquals(range(1, 1000), batches.stream().flatMap(List::stream).sorted().collect(Collectors.toList()));
 	}
 
 	@Test
@@ -385,6 +602,36 @@
 		assertEquals(Arrays.asList("a[1, 2]", "a[3]", "b[9]"), calls.stream().sorted().collect(Collectors.toList()));
 		// Only the accepted classifies are listed; the refused empty one is absent.
 		assertEquals(Arrays.asList("a", "b"), batch.getAllClassify().stream().sorted().collect(Collectors.toList()));
+	}
+
+	@Test
+	void classifyBatchExecuteKeepsEveryItemPerClassifyFromConcurrentProducers() throws Exception {
+		Map<String, List<Integer>> received = new ConcurrentHashMap<>();
+		List<Integer> sizes = new CopyOnWriteArrayList<>();
+		ClassifyBatchExecute<Integer> batch = new ClassifyBatchExecute<Integer>(2) {
+			@Override
+			protected void doExecute(String classify, List<Integer> args) {
+				sizes.add(args.size());
+				received.computeIfAbsent(classify, c -> new CopyOnWriteArrayList<>()).addAll(args);
+			}
+		};
+		// Four producers at once, 100 items each; producers 0 and 2 feed "even", 1 and 3 feed
+		// "odd".
+		runProducers(4, p -> {
+			String classify = p % 2 == 0 ? "even" : "odd";
+			for (int i = 1; i <= 100; i++) assertTrue(batch.execute(classify, p * 100 + i));
+		});
+		waitUntil(() -> received.values().stream().mapToInt(List::size).sum() >= 400);
+		// Extra wait, so an item run twice would show up.
+		Thread.sleep(50);
+		List<Integer> even = new ArrayList<>(range(1, 100));
+		even.addAll(range(201, 300));
+		List<Integer> odd = new ArrayList<>(range(101, 200));
+		odd.addAll(range(301, 400));
+		assertEquals(even, received.get("even").stream().sorted().collect(Collectors.toList()));
+		assertEquals(odd, received.get("odd").stream().sorted().collect(Collectors.toList()));
+		assertTrue(sizes.stream().allMatch(s -> s <= 2), "a call got more than 2 items: " + sizes);
+		assertEquals(Arrays.asList("even", "odd"), batch.getAllClassify().stream().sorted().collect(Collectors.toList()));
 	}
 
 	@Test
@@ -444,6 +691,36 @@
 		assertTrue(map.removeTimeOutActive("u1"));
 		// u3 is still listed after stop; removeTimeOutActive is what drops an identifier.
 		assertEquals(Arrays.asList("u2", "u3"), map.getAllUniqueNumber().stream().sorted().collect(Collectors.toList()));
+	}
+
+	@Test
+	void timeOutActiveMapFiresEachIdentifierOnceUnderConcurrentActivation() throws Exception {
+		Map<String, AtomicInteger> fired = new ConcurrentHashMap<>();
+		Map<String, String> params = new ConcurrentHashMap<>();
+		TimeOutActiveMap<String, String> map = new TimeOutActiveMap<String, String>(150) {
+			@Override
+			public void onTimeOut(String uniqueNumber, String lastParam, long startTime, long activeCount) {
+				params.put(uniqueNumber, lastParam);
+				fired.computeIfAbsent(uniqueNumber, u -> new AtomicInteger()).incrementAndGet();
+			}
+		};
+		// Four producers activate 25 identifiers each at once, every identifier three times in a
+		// row with a, b and c.
+		runProducers(4, p -> {
+			for (int i = 0; i < 25; i++) {
+				String unique = "u" + (p * 25 + i);
+				map.active(unique, "a");
+				map.active(unique, "b");
+				map.active(unique, "c");
+			}
+		});
+		waitUntil(() -> fired.size() == 100);
+		// Extra wait of two timeouts, so a second timeout for any identifier would show up.
+		Thread.sleep(300);
+		assertTrue(fired.values().stream().allMatch(c -> c.get() == 1), fired.toString());
+		assertTrue(params.values().stream().allMatch("c"::equals), params.toString());
+		// Fired identifiers stay listed until they are removed.
+		assertEquals(100, map.getAllUniqueNumber().size());
 	}
 
 	@Test
